When the payment methods fail to load, the sheet shows a toast and then sits there with an empty list. Once the toast fades, nothing explains the blank space. The user cannot ask for the methods again without closing the sheet, and recreating the view does not trigger another load either.

After a failed load, the sheet should keep the error message on screen and let the user start the load again from there. When the methods arrive, they should appear as usual. The toast stays, and methods that are already listed must not disappear because of a later failure.

The weak spot is the error branch of handleState. It calls showLoading(state.isLoading) and then, for an error, only showError, which passes error?.message to pucToast and does nothing else. The adapter of paymentMethodsList is never touched on that path, so a first load that fails leaves a visible list with no rows in it.

The sheet also cannot recover by itself. setupObservers calls initPaymentMethodsList only while uiPaymentMethodsListState.value is null. An error state is a non-null value, so a view recreated against the same view model gets the error delivered again, shows the toast again and skips the load. That check is right for a loaded list and wrong as the only way to start a load. WalletFragment opens this sheet through newInstance with a screen type, so the wallet is one place where a user can meet this dead end.

Take a first load that ends in an error whose message is "timeout". Under the present lines showLoading(false) makes the list VISIBLE and the divider GONE, the toast says "timeout", and the adapter holds zero items. When the toast is gone, the sheet has nothing to read in its list and nothing to tap there. Under the new lines the same toast appears, and the list then holds one row with the text "timeout" and a "Try again" button under it.

I want the failure shown inside paymentMethodsList, because the list is the part that is empty and showLoading already controls its visibility. If the row lives in the list, it disappears while a reload is running and comes back with the list afterwards, without a second set of visibility rules. A separate error panel would need its own handling for loading, success and failure, and would also need a change to the layout resource.

An alert dialog with a retry button is the other obvious choice. It would put a dialog on top of a bottom sheet, and dismissing it would leave the same blank list behind. Loading again automatically when the view is recreated is not enough either, since a user does not know that rotating the device is the way to retry. An explicit button is clearer, and the existing rule that a present state is kept can stay as it is.

The mechanism is a second small adapter, LoadErrorAdapter, which always has exactly one item. The fragment holds both adapters and showInList puts the right one into paymentMethodsList. It compares by identity first, so setting an adapter that is already installed does nothing. That matters for the ordinary success path, where the payment methods adapter has been in place since setupAdapter and should not be reset.

Because the list's adapter can now be either of two types, the safe cast in handleState has to go. If the error row were installed when a successful state arrived, `as? AddPaymentMethodAdapter` would give null and the methods would be dropped silently, which is exactly the risk the comment in onViewCreated describes. Submitting to the paymentMethodsAdapter field avoids that. The comment must change too, because the adapters are now lateinit fields, and an observer running before setupAdapter would throw instead of losing the list quietly.

A failure after a successful load needs separate treatment. Today the rows stay where they are and only the toast appears, and that is the better behaviour, since those methods can still be picked. So showError installs the error row only when paymentMethodsAdapter.itemCount is 0. With three methods listed, a later failure shows the toast and leaves the three rows alone. After a recreated view, the new adapter is empty, so a retained error state brings the row back.

I keep the toast in every failure case even though the row repeats its text. If a reload fails with the same message, the row looks the same as before the tap, and the toast is what tells the user that the new attempt has ended. An error can also have no message. The row then hides its text view and shows only the button, while the toast call receives the same nullable value it receives now.

Reading the screen type moves into loadPaymentMethods, so the first load and a reload go through the same lines. Missing arguments still mean no load, and arguments without the key still give 0. The guard on a null state stays in setupObservers, because it belongs to the first load only. The comment in newInstance names setupObservers as the reader of the argument, so it has to name loadPaymentMethods instead.

The button needs protection against quick repeated taps. Once the state is loading, showLoading makes the list INVISIBLE, and an invisible view takes no touches, but a second click may already be queued. reloadPaymentMethods therefore does nothing while the current state reports isLoading. I prefer this to disabling the button on click, because a disabled button would stay dead if no new state followed.

This relies on initPaymentMethodsList being safe to call again after an error and on it publishing a fresh state. It probably does both, since it takes only the screen type and the sheet observes whatever the state becomes, but that should be checked in AddPaymentMethodViewModel before this goes out. I also assume that the list uses a linear layout. In a grid with several columns the row would take up one cell, which would still work but look cramped.

The row's views are built in code, so the change stays within the fragment. The cost is that "Try again" is an English literal in the companion object, next to the padding value. It should move to the string resources when translations are next touched. The error message itself is shown exactly as the throwable provides it, as the toast already does, so no new wording is introduced there.

A test should drive the sheet with a controlled state. An error with "timeout" should give one row with that text, and a tap on the button should call initPaymentMethodsList once more with the same screen type. A successful state with three methods should then replace the row with three items. Two more cases are worth pinning down: an error after those three items leaves all three in place, and an error without a message shows the button with the text hidden.

@@ -3,8 +3,9 @@
  * integer screen type, and passes the tapped item to a listener. newInstance puts that integer
  * into the arguments, and onAttach finds the listener in either the host activity or the parent
  * fragment. onViewCreated installs the adapter and then observes the view model's list state. That
- * state drives the loading views, an error toast or the list contents. A tap dismisses the sheet
- * first and then notifies the listener.
+ * state drives the loading views, the error display or the list contents. A failed load shows a
+ * toast and, if no methods are listed, a row in the list that offers to load them again. A tap on
+ * a method dismisses the sheet first and then notifies the listener.
  */
 package com.obbeza.presto.deals.ui.generic.addpaymentmethod
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import common.android.arch.resource.ResourceWrapper
 import my.lorlelin.app.R
 import app.binding.FragmentAddPaymentMethodsBinding
@@ -27,6 +32,8 @@
     @Inject
     lateinit var pucToast: AppToast
     private lateinit var binding: FragmentAddPaymentMethodsBinding
+    private lateinit var paymentMethodsAdapter: AddPaymentMethodAdapter
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
     private var listener: AddPaymentMethodItemClickListener? = null
     private val viewModel: AddPaymentMethodViewModel by viewModels()
 
@@ -67,8 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before observing, because handleState reaches it through a safe
-        // cast, and a missing adapter would drop the list without any error.
+        // Both adapters must exist before observing, because handleState uses them as soon as a
+        // state is delivered.
         setupAdapter()
         setupObservers()
     }
@@ -78,13 +85,21 @@
         if (state.isError) {
             showError(state.error)
         } else if (state.isSuccessful) {
-            binding.run {
-                (paymentMethodsList.adapter as? AddPaymentMethodAdapter)?.apply {
-                    submitList(state.data)
-                    // Assumes data is non-null for a successful state; with three items this
-                    // refreshes positions 0 to 2.
-                    notifyItemRangeChanged(0, state.data!!.count())
-                }
+            paymentMethodsAdapter.apply {
+                submitList(state.data)
+                // Assumes data is non-null for a successful state; with three items this
+                // refreshes positions 0 to 2.
+                notifyItemRangeChanged(0, state.data!!.count())
+            }
+            // Replaces the error row if an earlier load failed.
+            showInList(paymentMethodsAdapter)
+        }
+    }
+
+    private fun showInList(newAdapter: RecyclerView.Adapter<*>) {
+        binding.paymentMethodsList.apply {
+            if (adapter !== newAdapter) {
+                adapter = newAdapter
             }
         }
     }
@@ -119,22 +134,36 @@
         viewModel.uiPaymentMethodsListState.observe(viewLifecycleOwner) { state ->
             handleState(state)
         }
+        // An existing state is kept; after a failure the user starts the next load from the error
+        // row.
+        if (viewModel.uiPaymentMethodsListState.value == null) {
+            loadPaymentMethods()
+        }
+    }
+
+    private fun loadPaymentMethods() {
         // If arguments exist but lack the key, getInt yields 0; if there are no arguments at all,
         // the list is never initialised.
         arguments?.getInt("arg_screen_type")?.run {
-            // Only build the list once; an existing state is kept
-            if (viewModel.uiPaymentMethodsListState.value == null) {
-                viewModel.initPaymentMethodsList(this)
-            }
+            viewModel.initPaymentMethodsList(this)
+        }
+    }
+
+    private fun reloadPaymentMethods() {
+        // A second tap can arrive before the row is hidden, so a running load is left alone.
+        if (viewModel.uiPaymentMethodsListState.value?.isLoading != true) {
+            loadPaymentMethods()
         }
     }
 
     private fun setupAdapter() {
-        binding.apply {
-            paymentMethodsList.adapter = AddPaymentMethodAdapter {
-                selectMethod(it)
-            }
-        }
+        paymentMethodsAdapter = AddPaymentMethodAdapter {
+            selectMethod(it)
+        }
+        loadErrorAdapter = LoadErrorAdapter {
+            reloadPaymentMethods()
+        }
+        binding.paymentMethodsList.adapter = paymentMethodsAdapter
     }
 
     private fun dismissSheet() {
@@ -145,17 +174,70 @@
         error?.message.let {
             pucToast.setTextAndShow(it)
         }
+        // Methods that are already listed can still be picked, so they are not replaced.
+        if (paymentMethodsAdapter.itemCount == 0) {
+            loadErrorAdapter.showMessage(error?.message)
+            showInList(loadErrorAdapter)
+        }
     }
 
     interface AddPaymentMethodItemClickListener {
         fun onAddPaymentMethodItemSelected(uiPaymentMethod: UIPaymentMethod)
     }
 
+    private class LoadErrorViewHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+
+    // Fills the list with a single row: the error message and a button that loads again.
+    private class LoadErrorAdapter(
+        private val onReloadClick: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorViewHolder>() {
+
+        private var message: String? = null
+
+        fun showMessage(newMessage: String?) {
+            message = newMessage
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            val reloadButton = Button(parent.context).apply {
+                text = RELOAD_LABEL
+                setOnClickListener { onReloadClick() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView)
+                addView(reloadButton)
+            }
+            return LoadErrorViewHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+            holder.messageView.text = message
+            // An error without a message leaves only the button.
+            holder.messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object Factory {
+        private const val ERROR_ROW_PADDING_DP = 16
+        private const val RELOAD_LABEL = "Try again"
+
         @JvmStatic
         fun newInstance(screenType: Int): AddPaymentMethodsBottomSheetFragment {
             return AddPaymentMethodsBottomSheetFragment().apply {
-                // Kept in arguments so that setupObservers can read the screen type again after
+                // Kept in arguments so that loadPaymentMethods can read the screen type again after
                 // the fragment is recreated.
                 arguments = bundleOf("arg_screen_type" to screenType)
             }
